When a "Volume.up" or "Volume.down" request, or its brightness counterpart, also says to go all the way, the extremeValue slot is ignored. Without an amount, the request ends up as a plain "larger" or "smaller" step, so someone asking to turn the sound up to the maximum gets only a nudge. Up requests should honour a maximum and down requests a minimum, accepting the same spellings as jump requests. An explicit amount should still win, and an extreme pointing the opposite way or not recognised should leave today's step. Jump requests must keep their current results.

getValueMode decides which value mode a volume or brightness request carries. Only its jump branch looks at extremeValue. The up branch asks a single question, whether a value slot is present, and answers "totalPercent" or "larger"; the down branch does the same with "smaller". An extremeValue that arrives with an up or down intent is therefore never read, and the strongest form of the wish is reduced to an ordinary step.

Take "Volume.up" with extremeValue "Max" and no value slot. The present lines skip the jump branch, find no amount and return "larger". With the new lines the same input returns "maximum". In the same way "BrightnessChange.down" with "Minimum" and no amount goes from "smaller" to "minimum". Both modes are already produced for jump intents, so I am not inventing a new word for whatever consumes the request. The consumer probably treats the mode the same whichever intent led to it, but that deserves a check on a device.

The spellings accepted today live inside the jump branch as a chain of case-insensitive comparisons: Maximum or max, Minimum or min. Copying that chain into two more branches would let the lists drift apart, so I move it into toExtremeMode, which maps a slot value to a mode and gives an empty string for anything else. The two mode names become constants because they are now compared as well as returned, and normalizePercentIntent uses the same constants for its 0 and 100 cases, with unchanged values.

The jump branch needs care, because it separates an empty extremeValue from an unknown one. Empty means "totalPercent" when there is a value slot and "same" when there is not. Unknown, say "Medium", falls past the up and down checks today and ends as an empty string. If I let the helper's empty result stand for both cases, "Medium" would turn into "same" or "totalPercent". So I keep the emptiness test on the raw slot value and return the helper's answer directly afterwards, which is still an empty string for "Medium". The comment about falling through has to change with it.

For up and down the order matters. I could read the extreme first, as jump does, but then an up request carrying both an amount and a maximum would change from "totalPercent" to "maximum" while an amount is still supplied. Such a request works today as a relative adjustment, and the amount is the more specific statement. getStepMode therefore checks hasValueSlot first and looks at the extreme only when no amount is there. The cost is that jump and step intents rank the two slots differently, which I accept and write down in the comment above the method.

Direction is the other question. An up intent with "Minimum" contradicts itself, and so does a down intent with "Maximum". Obeying the slot blindly could send the sound to the top when the recognised intent was to lower it, which is the worst outcome of a misheard phrase. Each step branch passes in the one extreme that agrees with it, and everything else keeps "larger" or "smaller". "Volume.down" with "Maximum" thus gives "smaller" under both the present and the new lines.

Both helpers stay private, and getValueMode keeps its signature. SettingsActionGroup obtains its request through createDisplayResult, so nothing there has to be rewritten; what it can notice is a different value mode in the request for the matching extreme cases. The slot is read only once an up or down intent is known to have no amount, so intents that are neither jump, up nor down still do not touch extremeValue.

A test should pin the two matching pairs, with one mixed-case spelling such as "mAx", and the two contradictory pairs staying at the plain step. It should also cover "Volume.up" with both a percent slot and "Maximum", which stays "totalPercent", and an up request with no extreme at all, which stays "larger". For jump, the cases worth fixing in place are an empty extreme with and without an amount, each recognised extreme, and "Medium" giving an empty string.

@@ -40,6 +40,10 @@
         "PMD.UnnecessaryFullyQualifiedName", "OperatorPrecedence", "VariableDeclarationUsageDistance"})
 public class SettingRequestCreator {
     public static final String TAG = "SettingRequestCreator";
+
+    // 最大、最小的取值模式
+    private static final String MODE_MAXIMUM = "maximum";
+    private static final String MODE_MINIMUM = "minimum";
 
     // 音量类型与设置项名称的对应关系
     public static final Map<String, String> STREAM_TO_VOLUME_KEY = new ArrayMap<>(5);
@@ -221,6 +225,28 @@
         return "BrightnessChange.down".equals(intentName) || "Volume.down".equals(intentName);
     }
 
+    // 将extremeValue槽位的值转换为最大或最小的取值模式，无法识别时返回空字符串
+    private static String toExtremeMode(String extremeValue) {
+        // Accepts Maximum/max and Minimum/min in any case.
+        if ("Maximum".equalsIgnoreCase(extremeValue) || "max".equalsIgnoreCase(extremeValue)) {
+            return MODE_MAXIMUM;
+        }
+        if ("Minimum".equalsIgnoreCase(extremeValue) || "min".equalsIgnoreCase(extremeValue)) {
+            return MODE_MINIMUM;
+        }
+        return "";
+    }
+
+    // 获取上调、下调意图的取值模式：具体数值优先，其次是同方向的极值，否则为普通的增或减
+    private static String getStepMode(Setting setting, String extremeMode, String stepMode) {
+        if (hasValueSlot(setting)) {
+            return "totalPercent";
+        }
+        // An extreme that contradicts the direction, such as up with Minimum, keeps the plain step.
+        String extremeValue = getFirstSlotValue(setting, "extremeValue", "normalValue");
+        return extremeMode.equals(toExtremeMode(extremeValue)) ? extremeMode : stepMode;
+    }
+
     // 获取setting的槽位
     public static Optional<Slot> findSlot(Setting setting, String slotName) {
         List<Slot> slots = setting.getSlots();
@@ -264,9 +290,9 @@
         // strings "0" or "100" is rewritten; "50" or "" is left as it is.
         if ("totalPercent".equals(intentName)) {
             if ("0".equals(percentValueParam)) {
-                normalizeValue = "minimum";
+                normalizeValue = MODE_MINIMUM;
             } else if ("100".equals(percentValueParam)) {
-                normalizeValue = "maximum";
+                normalizeValue = MODE_MAXIMUM;
             } else {
                 VaLog.logInfoOrError(TAG, "normal percentValueParam");
                 normalizeValue = intentName;
@@ -290,8 +316,7 @@
     // 将意图转换为增，减，最大，最小等取值模式
     public static String getValueMode(String intentName, Setting setting) {
         // Jump intents read extremeValue first and accept Maximum/max or Minimum/min in any case.
-        // Any other non-empty value falls through to the up and down checks, and because a jump
-        // intent is neither, it gives "".
+        // Any other non-empty value gives "".
         if ("Volume.jump".equals(intentName) || "BrightnessChange.jump".equals(intentName)) {
             String extremeValue = getFirstSlotValue(setting, "extremeValue", "normalValue");
             if (TextUtils.isEmpty(extremeValue)) {
@@ -299,21 +324,17 @@
                     return "totalPercent";
                 }
                 return "same";
-            } else if ("Maximum".equalsIgnoreCase(extremeValue)
-                    || "max".equalsIgnoreCase(extremeValue)) {
-                return "maximum";
-            } else if ("Minimum".equalsIgnoreCase(extremeValue)
-                    || "min".equalsIgnoreCase(extremeValue)) {
-                return "minimum";
             }
+            return toExtremeMode(extremeValue);
         }
         if (isUpIntent(intentName)) {
             // Example: "Volume.up" with a percent slot gives totalPercent, and the value is later
-            // added to the current level; without a value slot it gives larger.
-            return hasValueSlot(setting) ? "totalPercent" : "larger";
+            // added to the current level; without a value slot it gives maximum when extremeValue
+            // asks for it, and larger otherwise.
+            return getStepMode(setting, MODE_MAXIMUM, "larger");
         }
         if (isDownIntent(intentName)) {
-            return hasValueSlot(setting) ? "totalPercent" : "smaller";
+            return getStepMode(setting, MODE_MINIMUM, "smaller");
         }
         return "";
     }
